Tapping a word should read it aloud. When the phone's speech engine is still starting, failed to start, or has no usable English voice, the tap does nothing at all, and if the engine could not even be created the tap crashes the page. The user should instead get a short message that the word cannot be read and that the system's English speech engine needs checking.

Today the engine is created in onCreateView and starts asynchronously. onInit sets the language to Locale.ENGLISH, and when setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED the only trace is a log line tagged "lanageTag". The item click handler knows none of this. It calls mSpeech.speak with QUEUE_FLUSH no matter what happened, so on a device without English voice data every tap is silent and the user cannot tell why. If the TextToSpeech constructor throws, the catch only logs it, mSpeech stays null, and the next tap throws a NullPointerException from the click handler.

The fix is to remember in the fragment whether the engine is actually usable and to check that on every tap. I keep a boolean field, mSpeechReady. It is cleared just before a new engine is built, because onCreateView can run again for a later view of the page and the old engine's state must not carry over. In onInit it becomes true only when status is SUCCESS and setLanguage answers neither of the two failure codes. I considered asking the engine at tap time through isLanguageAvailable, but TextToSpeech.ERROR and LANG_MISSING_DATA share the same value, so an engine that is still binding would be mistaken for one with missing data. The result that onInit already gets is the reliable source.

In the click handler, when mSpeech is null or mSpeechReady is false, a Toast names the word and asks the user to check the system's English speech engine, and the handler returns without calling speak. A tap on a ready engine behaves exactly as before, QUEUE_FLUSH included. The long press is not touched; it still returns true and opens the add or remove dialog. The comment above the engine setup says that missing or unsupported data is only logged, which stops being true, so it has to say that taps then show a message. Toast needs a new import from android.widget, next to ListView.

For an example, take a device without English data and a tap on the word "abandon". Today setLanguage returns LANG_MISSING_DATA, the log line is written, and the tap calls speak and nothing is heard. Afterwards mSpeechReady stays false and the tap shows a short toast naming "abandon". If the constructor throws, a tap today ends in a NullPointerException. Afterwards it shows the same toast. A tap made before onInit has run also gets the toast instead of a silent request to an engine that is not bound yet.

A test should pin down three cases: onInit with SUCCESS and a supported language, where a tap reaches speak; onInit with LANG_NOT_SUPPORTED, where a tap shows the toast and never calls speak; and a null engine, where a tap shows the toast and does not throw. The old engine is still shut down first, and the speech release in onDestroy is not touched.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -66,6 +67,11 @@
 	SentenceAdapter mSentenceAdapter;
 
 	private TextToSpeech mSpeech;
+	/**
+	 * True only after onInit has started the engine and English was accepted; taps speak only
+	 * while it is set and show a message otherwise.
+	 */
+	private boolean mSpeechReady;
 	private String readEnglishText;
 	private Button btnSearch;
 	ListView mListView;
@@ -131,11 +137,12 @@
 		mWordsList = new ArrayList<CETWords>();
 		try {
 			// The engine starts asynchronously, and the language is set in onInit. Missing or
-			// unsupported English data is only logged. The engine of an earlier view of this page
-			// is released first.
+			// unsupported English data is logged, and taps then show a message instead of
+			// speaking. The engine of an earlier view of this page is released first.
 			if (mSpeech != null) {
 				mSpeech.shutdown();
 			}
+			mSpeechReady = false;
 			mSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
 
 				@Override
@@ -144,6 +151,8 @@
 						int result = mSpeech.setLanguage(Locale.ENGLISH);
 						if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 							Log.e("lanageTag", "not use");
+						} else {
+							mSpeechReady = true;
 						}
 					}
 				}
@@ -174,6 +183,13 @@
 				// QUEUE_FLUSH drops any speech still queued or playing, so the word tapped last is
 				// heard at once.
 				readEnglishText = mWordsList.get(position).mEnglish;
+				if (mSpeech == null || !mSpeechReady) {
+					// The engine is still starting, failed to start, or has no usable English
+					// voice, so tell the user instead of staying silent.
+					Toast.makeText(mContext, "无法朗读“" + readEnglishText + "”，请检查系统的英文语音引擎",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mSpeech.speak(readEnglishText, TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
